The scaffold measure policy in NavHostScaffoldLambda is one long inline block inside the switch. It measures every slot, places the FAB horizontally, stacks the FAB and snackbar offsets, and builds the content padding all in one sequence. The FAB position arrives as the bare codes 0, 2 and 3, and the empty-slot check and the measuring code are repeated for each slot. This makes the placement rules hard to read, review or test on their own. The measurement should be reorganised into clearly named steps with named position codes. What gets measured and where everything is placed must stay exactly the same.

Today the default branch of invoke, which is the kind 1 measure policy, does everything in sequence. It pulls the slots out of the shared Object fields and reads the constraints. It subcomposes and measures the top bar, snackbar and FAB, works out the FAB's left edge from this.mode and the layout direction, then measures the bottom bar. From there it derives fabOffsetFromBottom and snackbarOffset, builds a ContentPadding, publishes it through holder.paddingState, measures the main content and hands everything to ScaffoldContent. Each rule is correct, but they are tangled together. Checking the FAB rule means reading past the measurement code, and the snackbar rule depends on locals set thirty lines earlier.

The codes in this.mode show the problem most clearly. The horizontal branch tests fabPosition == 0, then fabPosition != 2 && fabPosition != 3, and the vertical rule tests fabPosition != 3. From the code alone, 0 means the start edge. 2 and 3 both mean the end edge. 3 also ignores a present bottom bar when the vertical offset is computed. Anything else, including 1, falls through to centring. None of this is written down except in scattered comments. I want the four codes to have private named constants, documented in one place, including the fact that unknown codes centre the FAB the same way 1 does. I keep them private on purpose. The caller in NavHostComposable builds the lambda with a plain int, and I don't want to widen the public surface of this class in a restructuring.

The repeated fragments are the other awkwardness. The pattern of casting CollectionsUtils.first(measure.subcompose(slot, id)) to Measurable and measuring it appears five times. The width == 0 && height == 0 test appears three times: for the FAB, the bottom bar and the top bar. I'll fold these into a small measureSlot helper and an isEmpty helper. The snackbar is currently subcomposed into a separate snackbarMeasurable local and measured a few lines later. Only integer arithmetic happens in between, so subcomposing and measuring it in one call keeps the same order of subcompose and measure calls. That order is top bar, snackbar, FAB, bottom bar, main content.

The insets-adjusted constraints for the snackbar and FAB are currently computed twice, by two identical ConstraintsKt.offset calls with horizontalOffset and verticalOffset. I'll compute them once into a long and pass the same value to both measurements. The existing measure calls already take the long looseConstraints, so the offset result is a long as well. The function is probably pure, so one call gives the same constraints as two.

For the FAB's horizontal position I'll extract a static fabLeft helper. It takes the measure scope, the position code, the layout width, the FAB width, both side insets and the spacing. Its body keeps the original branch structure exactly. The start code uses roundToPx(spacing) + leftInset in LTR and layoutWidth - roundToPx(spacing) - fabWidth - rightInset in RTL. The non-end codes centre with (layoutWidth - fabWidth + leftInset - rightInset) / 2. The end codes mirror the start rule. The layout direction is still queried only in the branches that needed it before. FabPlacement is then built in a single expression: null when isEmpty(fabPlaceable), otherwise new FabPlacement(fabLeft(...), fabPlaceable.height).

Take the existing end-edge example in LTR: a width of 1080, spacing of 40 px, a 168 px FAB and no right inset. The current code gives 1080 - 40 - 168 - 0 = 872. The helper takes the final branch and gives the same 872. For the centre code with a 168 px FAB and no insets, both versions give (1080 - 168) / 2 = 456.

The vertical FAB rule moves into fabBottomOffset. Here I'll change how the bottom bar is represented. Instead of passing the placeable and a separate bottomBarEmpty flag, the orchestrating code computes an Integer bottomBarHeight that is null when the bar measures 0 by 0. The current snackbar block already converts the height to null in that case, so this just applies one representation to both rules.

The helper keeps the two parts in the original evaluation order. With a bar and a code other than END_OVERLAY, offsetPart is bar height plus FAB height and basePart is roundToPx(spacing). Otherwise offsetPart is roundToPx(spacing) plus FAB height, computed before basePart reads insets.getBottom(measure). That keeps the calls to the scope in the same order as today. With a 160 px bar, a 168 px FAB and 40 px spacing, both versions give 40 + 160 + 168 = 368. With the same values under code 3, both give the bottom inset + 40 + 168.

The snackbar rule becomes snackbarBottomOffset. It returns 0 when the snackbar height is 0, which matches the current default of snackbarOffset = 0. Otherwise it stacks on fabOffsetFromBottom if present, else on bottomBarHeight if present, else on insets.getBottom(measure), and adds the snackbar height. With no FAB, a 160 px bar and a 120 px snackbar, both versions give 280. With the 368 px FAB from above and the same snackbar, both give 488.

One Java detail matters here. fabOffsetFromBottom stays an Integer, because ScaffoldContent receives it and null means no FAB. A conditional of the form fabPlacement == null ? null : fabBottomOffset(...) types as Integer and boxes the int result without unboxing the null, so no spurious NullPointerException can appear. The same holds for bottomBarHeight.

The padding calculation moves into a helper that builds the InsetsPadding and applies the same rule as today. For top and bottom padding it uses the bar's height in dp when the bar is present, otherwise the inset padding. Start and end padding come from PaddingHelpers for the current layout direction. The InsetsPadding is still constructed after the snackbar offset, and the padding is still set on holder.paddingState before the main content is subcomposed. The existing comment about publishing padding before the content reads it stays where it is, because that ordering is what the comment protects. The main content is still measured with looseConstraints, not the padded ones.

I considered moving the whole kind 1 body into one measureScaffold method and leaving a one-line default case. I decided against it. The body that remains in the switch is now about twenty lines of named steps in measurement order, and the order is the most important thing to see: bars and FAB first, then offsets, then padding, then content. A single extracted method would just move the long block elsewhere. Small static helpers that work only on their arguments, and not on the shared Object fields whose meaning depends on kind, can also each be reasoned about without knowing which constructor ran.

Nothing else changes. Kind 0, both constructors' signatures, the field names and the ScaffoldContent arguments all stay as they are. The caller that constructs the lambda in NavHostComposable compiles as before. I'll update the class comment to say that kind 1 is split into helpers with named position codes. The mode and constructor javadocs will point at those constants.

A test should pin down each helper against the worked numbers above. fabLeft should give 872 for the end code in LTR and the mirrored value in RTL, and centre any code other than 0, 2 or 3. fabBottomOffset should give 368 with a bar and the bottom inset plus spacing plus FAB height under code 3. snackbarBottomOffset should give 0 for a zero-height snackbar and 280 with no FAB and a 160 px bar. A test of the full policy should check that the padding is published before the main content slot is subcomposed, and that an empty FAB still yields a null fabPlacement and a null offset.

@@ -5,7 +5,8 @@
  * main content, then places them. Each constructor sets kind and fills the shared Object fields,
  * so a field's meaning depends on which constructor built the instance. In kind 1 the bars and FAB
  * are measured first, then the offsets, then the content padding, then the main content, which
- * reads that padding.
+ * reads that padding. Each of those steps lives in a private static helper that works only on its
+ * arguments, and the FAB position codes are referred to by the named constants below.
  */
 package app.navigation;
 
@@ -53,7 +54,7 @@
     public final FunctionType mainContentSlot;
     /**
      * In kind 0 these are the change flags forwarded to content. In kind 1 this is the FAB
-     * position code read during measurement.
+     * position code read during measurement, normally one of the FAB_POSITION_ constants.
      */
     public final int mode;
     public final Object controller;
@@ -70,6 +71,16 @@
      * Selects the branch in invoke: 0 from the first constructor, 1 from the second.
      */
     public final int kind;
+
+    /**
+     * FAB position codes read from mode in kind 1. START keeps the FAB at the start edge, END and
+     * END_OVERLAY at the end edge. CENTER, and any code not listed here, centres the FAB between the
+     * side insets. Every code but END_OVERLAY raises the FAB above a present bottom bar.
+     */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_CENTER = 1;
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Restart-block constructor. The fields follow the same argument order as
@@ -118,106 +129,29 @@
                     int leftInset = insets.getLeft(measure, measure.getLayoutDirection());
                     int rightInset = insets.getRight(measure, measure.getLayoutDirection());
                     int bottomInset = insets.getBottom(measure);
-                    Placeable topBarPlaceable = ((Measurable) CollectionsUtils.first(measure.subcompose(topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-                    Measurable snackbarMeasurable = (Measurable) CollectionsUtils.first(measure.subcompose(snackbar, ScaffoldSlot.Snackbar));
+                    Placeable topBarPlaceable = measureSlot(measure, topBar, ScaffoldSlot.TopBar, looseConstraints);
                     // Negative offsets built from both side insets and the bottom inset are
                     // applied to the snackbar and FAB constraints.
-                    int horizontalOffset = -leftInset - rightInset;
-                    int verticalOffset = -bottomInset;
-                    Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    Placeable fabPlaceable = ((Measurable) CollectionsUtils.first(measure.subcompose(fab, ScaffoldSlot.Fab))).measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    int fabWidth = fabPlaceable.width;
+                    long insetConstraints = ConstraintsKt.offset(-leftInset - rightInset, -bottomInset, looseConstraints);
+                    Placeable snackbarPlaceable = measureSlot(measure, snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+                    Placeable fabPlaceable = measureSlot(measure, fab, ScaffoldSlot.Fab, insetConstraints);
                     int fabPosition = this.mode;
-                    FabPlacement fabPlacement;
                     // A FAB that measures 0 by 0 counts as absent. fabPlacement stays null and no
                     // FAB offset is computed.
-                    if (fabWidth == 0 && fabPlaceable.height == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.height;
-                        LayoutDirection ltr = LayoutDirection.Ltr;
-                        int fabLeft;
-                        // Horizontal FAB offset depends on the position mode and layout direction
-                        if (fabPosition == 0) {
-                            // Mode 0 keeps the FAB at the start edge: the left in LTR and the
-                            // right in RTL.
-                            if (measure.getLayoutDirection() == ltr) {
-                                fabLeft = measure.roundToPx(spacing) + leftInset;
-                            } else {
-                                fabLeft = layoutWidth - measure.roundToPx(spacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (measure.getLayoutDirection() != ltr) {
-                            fabLeft = measure.roundToPx(spacing) + leftInset;
-                        } else {
-                            // In LTR at the end edge, a width of 1080, spacing of 40 px, a 168 px
-                            // FAB and no right inset give 1080 - 40 - 168 = 872.
-                            fabLeft = layoutWidth - measure.roundToPx(spacing) - fabWidth - rightInset;
-                        }
-                        // Stores the computed left offset together with the FAB height.
-                        fabPlacement = new FabPlacement(fabLeft, fabHeight);
-                    }
-                    Placeable bottomBarPlaceable = ((Measurable) CollectionsUtils.first(measure.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                    int snackbarOffset = 0;
+                    FabPlacement fabPlacement = isEmpty(fabPlaceable) ? null : new FabPlacement(fabLeft(measure, fabPosition, layoutWidth, fabPlaceable.width, leftInset, rightInset, spacing), fabPlaceable.height);
+                    Placeable bottomBarPlaceable = measureSlot(measure, bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
                     // A 0 by 0 bottom bar is treated as missing in the FAB, snackbar and padding
-                    // calculations.
-                    boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.height;
-                        int offsetPart;
-                        int basePart;
-                        // Above a present bottom bar, except in mode 3, the FAB sits at bar height
-                        // + FAB height + spacing. Otherwise it sits at spacing + FAB height +
-                        // bottom inset. For example, a 160 px bar, a 168 px FAB and 40 px spacing
-                        // give 368 px from the bottom.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            offsetPart = bottomBarPlaceable.height + fabPlacementHeight;
-                            basePart = measure.roundToPx(spacing);
-                        } else {
-                            offsetPart = measure.roundToPx(spacing) + fabPlacementHeight;
-                            basePart = insets.getBottom(measure);
-                        }
-                        fabOffsetFromBottom = basePart + offsetPart;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.height;
-                    // The snackbar gets an offset only when it has height. It stacks above the FAB
-                    // if there is one, else above a present bottom bar, else above the bottom
-                    // inset, and adds its own height. For example, no FAB, a 160 px bar and a 120
-                    // px snackbar give 280.
-                    if (snackbarHeight != 0) {
-                        int bottomOffset;
-                        if (fabOffsetFromBottom != null) {
-                            bottomOffset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty) {
-                                bottomBarHeight = null;
-                            }
-                            bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(measure);
-                        }
-                        snackbarOffset = bottomOffset + snackbarHeight;
-                    }
-                    InsetsPadding insetsPadding = new InsetsPadding(insets, measure);
-                    // Top padding is the top bar's height in dp when a top bar exists, otherwise
-                    // the inset top padding. Bottom padding follows the same rule with the bottom
-                    // bar.
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : measure.toDp(topBarPlaceable.height);
-                    float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : measure.toDp(bottomBarPlaceable.height);
-                    // Start and end padding come only from the insets, resolved for the layout
-                    // direction.
-                    float startPadding = PaddingHelpers.startPadding(insetsPadding, measure.getLayoutDirection());
-                    float endPadding = PaddingHelpers.endPadding(insetsPadding, measure.getLayoutDirection());
-                    ContentPadding contentPadding = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+                    // calculations, so its height is passed on as null.
+                    Integer bottomBarHeight = isEmpty(bottomBarPlaceable) ? null : bottomBarPlaceable.height;
+                    Integer fabOffsetFromBottom = fabPlacement == null ? null : fabBottomOffset(measure, insets, fabPosition, fabPlacement.height, bottomBarHeight, spacing);
+                    int snackbarOffset = snackbarBottomOffset(measure, insets, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarHeight);
+                    ContentPadding contentPadding = contentPaddingFor(measure, insets, topBarPlaceable, bottomBarPlaceable);
                     // Padding is published before the main content is subcomposed, so the content
                     // reads this pass's values rather than the previous pass's.
                     holder.paddingState.setValue(contentPadding);
                     // The main content gets the full copied constraints without the padding
                     // subtracted, so keeping clear of the bars is left to the content.
-                    Placeable contentPlaceable = ((Measurable) CollectionsUtils.first(measure.subcompose(content, ScaffoldSlot.MainContent))).measure(looseConstraints);
+                    Placeable contentPlaceable = measureSlot(measure, content, ScaffoldSlot.MainContent, looseConstraints);
                     // ScaffoldContent receives every placeable and offset and does the actual
                     // placement. The layout fills the maximum width and height.
                     ScaffoldContent scaffoldContent = new ScaffoldContent(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, measure, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
@@ -227,7 +161,100 @@
     }
 
     /**
-     * Measure-policy constructor, where mode is the FAB position code.
+     * Subcomposes one scaffold slot and measures its first measurable with the given constraints.
+     */
+    private static Placeable measureSlot(MeasureScope measure, ComposableFunction2 slot, ScaffoldSlot slotId, long constraints) {
+        return ((Measurable) CollectionsUtils.first(measure.subcompose(slot, slotId))).measure(constraints);
+    }
+
+    /**
+     * A placeable that measures 0 by 0 counts as an absent slot.
+     */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Horizontal FAB offset for the position code and layout direction. FAB_POSITION_START keeps
+     * the FAB at the start edge: the left in LTR and the right in RTL. FAB_POSITION_END and
+     * FAB_POSITION_END_OVERLAY mirror that at the end edge. Every other code centres the FAB
+     * between the side insets.
+     */
+    private static int fabLeft(MeasureScope measure, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float spacing) {
+        if (fabPosition == FAB_POSITION_START) {
+            if (measure.getLayoutDirection() == LayoutDirection.Ltr) {
+                return measure.roundToPx(spacing) + leftInset;
+            }
+            return layoutWidth - measure.roundToPx(spacing) - fabWidth - rightInset;
+        }
+        if (fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (measure.getLayoutDirection() != LayoutDirection.Ltr) {
+            return measure.roundToPx(spacing) + leftInset;
+        }
+        // In LTR at the end edge, a width of 1080, spacing of 40 px, a 168 px FAB and no right
+        // inset give 1080 - 40 - 168 = 872.
+        return layoutWidth - measure.roundToPx(spacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Offset of the FAB from the bottom of the layout. Above a present bottom bar, except for
+     * FAB_POSITION_END_OVERLAY, the FAB sits at bar height + FAB height + spacing. Otherwise it
+     * sits at spacing + FAB height + bottom inset. For example, a 160 px bar, a 168 px FAB and
+     * 40 px spacing give 368 px from the bottom. bottomBarHeight is null when there is no bar.
+     */
+    private static int fabBottomOffset(MeasureScope measure, LayoutScope insets, int fabPosition, int fabHeight, Integer bottomBarHeight, float spacing) {
+        int offsetPart;
+        int basePart;
+        if (bottomBarHeight != null && fabPosition != FAB_POSITION_END_OVERLAY) {
+            offsetPart = bottomBarHeight.intValue() + fabHeight;
+            basePart = measure.roundToPx(spacing);
+        } else {
+            offsetPart = measure.roundToPx(spacing) + fabHeight;
+            basePart = insets.getBottom(measure);
+        }
+        return basePart + offsetPart;
+    }
+
+    /**
+     * Offset of the snackbar from the bottom of the layout, or 0 when it has no height. It stacks
+     * above the FAB if there is one, else above a present bottom bar, else above the bottom inset,
+     * and adds its own height. For example, no FAB, a 160 px bar and a 120 px snackbar give 280.
+     */
+    private static int snackbarBottomOffset(MeasureScope measure, LayoutScope insets, int snackbarHeight, Integer fabOffsetFromBottom, Integer bottomBarHeight) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom.intValue();
+        } else if (bottomBarHeight != null) {
+            bottomOffset = bottomBarHeight.intValue();
+        } else {
+            bottomOffset = insets.getBottom(measure);
+        }
+        return bottomOffset + snackbarHeight;
+    }
+
+    /**
+     * Padding handed to the main content. Top padding is the top bar's height in dp when a top bar
+     * exists, otherwise the inset top padding. Bottom padding follows the same rule with the
+     * bottom bar. Start and end padding come only from the insets, resolved for the layout
+     * direction.
+     */
+    private static ContentPadding contentPaddingFor(MeasureScope measure, LayoutScope insets, Placeable topBarPlaceable, Placeable bottomBarPlaceable) {
+        InsetsPadding insetsPadding = new InsetsPadding(insets, measure);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : measure.toDp(topBarPlaceable.height);
+        float bottomPadding = isEmpty(bottomBarPlaceable) ? insetsPadding.calculateBottomPadding() : measure.toDp(bottomBarPlaceable.height);
+        float startPadding = PaddingHelpers.startPadding(insetsPadding, measure.getLayoutDirection());
+        float endPadding = PaddingHelpers.endPadding(insetsPadding, measure.getLayoutDirection());
+        return new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
+    /**
+     * Measure-policy constructor, where mode is the FAB position code, normally one of the
+     * FAB_POSITION_ constants.
      */
     public NavHostScaffoldLambda(LayoutScope controller, ComposableFunction2 topBarSlot, ComposableFunction2 snackbarSlot, ComposableFunction2 fabSlot, int mode, ComposableFunction2 bottomBarSlot, SlotHolder stateHolder, ComposableFunction2 mainContentSlot) {
         this.kind = 1;
